On the driver earnings screen, tapping retry more than once before an answer arrives starts several requests, and if one succeeds and a later one fails, the error replaces earnings the driver can already see. Retry should have no effect while a request is unanswered, and a leftover failure should never cover figures that have loaded. A failed request must still show its error and be retryable.

Today `retryClicked` goes straight to `requestDriverStats`, which shows the loader and calls `earningsUseCase.getEarnings()` every time. The answers come back later as bus events, and each handler acts on whatever arrives: `onEarningsReceived` fills the tabs and shows the data, `onStatsError` always calls `showError`. Nothing records whether a request is still open, so the presenter cannot tell a repeated tap from a genuine retry, or a current failure from a leftover one.

Take two quick taps on retry, with the first request succeeding and the second failing. Under the present lines `getEarnings` runs twice, the success shows the tabs and data, and then the failure calls `showError` over them. With the new lines the first tap sets `awaitingReply` to true, the second tap returns at once, `getEarnings` runs once, and the success clears the flag and leaves the data up. For a plain failure, one tap followed by one error, the flag is true when the error arrives, so `showError` still runs and the flag drops to false, which lets the next tap through.

I put the retry check in `retryClicked` rather than in `requestDriverStats`. The fragment holds one presenter and calls both `initialize` and `destroy` on it, so a request may be open when the presenter leaves the bus, and its answer would then never reach the handlers. If the check sat in `requestDriverStats`, a stale true could block the load when the screen opens again. That opening load probably uses the same private function, which stays unconditional. The flag is set before `getEarnings` is called, so even an answer delivered during that call would clear it correctly.

The retry check alone does not cover every overlap. A request left over from before a reopening can still fail after the new one has succeeded, so `onStatsError` also returns when no answer is awaited. I considered testing `latestEarnings` for null there instead, but that would swallow a real failure of a fresh request whenever an older result is held. A single flag does not match answers to requests: a leftover failure that arrives while a newer request is open is still shown, as it is now. Telling those apart would need an identifier on the events, which is more than this problem calls for. Successes are always accepted, since fresh figures are worth displaying whoever asked for them.

Tests should pin down that two calls to `retryClicked` without an answer produce one `getEarnings` call and one `showLoading`, and that a retry after an error requests again. A `DriverEarningsError` after a `DriverEarnings` must not reach `showError`, while an error answering an open request must. The flag is plain, unsynchronised state, which relies on taps and UI bus events sharing the main thread; that is probably so, given the bus's role.

@@ -43,10 +43,17 @@
     private var latestEarnings: DriverEarnings? = null
 
     /**
+     * True from the moment earnings are requested until the next result or error arrives. It keeps
+     * repeated retries from overlapping and tells a current failure from a leftover one.
+     */
+    private var awaitingReply = false
+
+    /**
      * Otto calls this only while the presenter is registered on `uiBus`. The tabs get today's and
      * this week's figures before the loader is hidden.
      */
     @Subscribe fun onEarningsReceived(driverEarnings: DriverEarnings) {
+        awaitingReply = false
         this.latestEarnings = driverEarnings
         screen.showTabs(driverEarnings.today, driverEarnings.thisWeek)
         screen.hideLoading()
@@ -54,10 +61,15 @@
     }
 
     /**
-     * The loader is not hidden on this path. Only `showError` is called, and `retryClicked` then
-     * shows the loader again and re-requests.
+     * An error that arrives when no reply is awaited is ignored, so it cannot cover earnings that
+     * are already shown. Otherwise only `showError` is called. The loader is not hidden on this
+     * path, and `retryClicked` then shows the loader again and re-requests.
      */
     @Subscribe fun onStatsError(driverEarningsError: DriverEarningsError) {
+        if (!awaitingReply) {
+            return
+        }
+        awaitingReply = false
         screen.showError()
     }
 
@@ -79,12 +91,21 @@
 
     private fun requestDriverStats() {
         screen.showLoading()
+        // Set before the call, so that even an immediate reply finds the flag up and clears it.
+        awaitingReply = true
         // The result does not come back from this call. It arrives later as a bus event handled
         // above.
         earningsUseCase.getEarnings()
     }
 
+    /**
+     * Does nothing while a request is still unanswered. The check sits here and not in
+     * `requestDriverStats`, so a reply missed while unregistered cannot block the initial load.
+     */
     fun retryClicked() {
+        if (awaitingReply) {
+            return
+        }
         requestDriverStats()
     }
 
